The cover image that comes back with an export is always the frame at the very start of the clip. For many clips that first frame is black, a fade-in or otherwise not representative, and there is no way to ask for a different one. The editor should let the host choose the cover frame, either as a fixed time in milliseconds or as "wherever playback is when export starts", so the user can scrub to the frame they like and export. The default must stay the first frame, and a cover failure must still never fail the export.

Today the cover comes from the private createCoverFile helper inside the transcode listener. Once the output file is done, it opens a MediaMetadataRetriever on that file and calls getFrameAtTime(0, OPTION_CLOSEST_SYNC). The time is a literal 0, and nothing on the view can influence it. The export result only lists the effects, the paid flag, the video path and, when one was written, the cover path. So the host can neither choose the cover nor know which frame was used beyond "the first".

I want one new option on the view that holds the cover time, set through a public setter next to setBitrate, setResultWidth and setResultHeight. That is the place where the host already configures export. It takes either a non-negative time in milliseconds or a sentinel meaning "the playback position at export time". I make the sentinel a public constant so the host does not have to pass a bare -1. Any other negative value is treated as 0 rather than rejected, matching how the rest of this view takes values without throwing. The default field value is 0, so a host that never calls the setter keeps today's cover.

The playback-position case has to be resolved at the right moment. export() pauses the video view and then calls startExport(new File(videoId), promise). I read videoView.getCurrentPosition() in export() before the pause and pass the resolved millisecond value into startExport as a new parameter. The option could change while a transcode runs, and reading the field later from the listener would make the cover depend on whatever the option is when the transcode finishes. Resolving it once and capturing it as an effectively final parameter in the anonymous listener pins the cover to the state at the moment export was asked for. The promise is captured the same way already. startExport is private and its only caller is export(), so changing its signature touches nothing outside the class. From other code I know that MuEditorModule posts view.export(new OncePromise(promise)), and that call is unaffected.

Positions map one to one because the request is built with SingleClipBuilder from the whole source file, with no trimming. A time on the player's clock is therefore the same time in the output. I do not convert between timelines.

getFrameAtTime takes microseconds while everything in this view is in milliseconds, so the conversion belongs in one place. I put a small helper in the listener next to createCoverFile. It reads METADATA_KEY_DURATION from the retriever that already has the output as its data source, clamps the requested milliseconds to that duration, floors at 0 and multiplies by 1000L. The metadata value comes back as a String and may be null or unparsable. In either case I leave the requested time unclamped, because the frame lookup and its fallback cover that case anyway. Clamping matters mostly for the fixed-time case: a host may pass a time longer than a short clip, and asking for a frame far beyond the end tends to return null.

The sync option also needs rethinking. The existing comment says OPTION_CLOSEST_SYNC takes the nearest key frame instead of decoding an exact frame. At time 0 that costs nothing and returns the first frame, so I keep it there. For a chosen time it would usually snap to a key frame that may be a second or more away from what the user scrubbed to, which defeats the purpose. So for a positive time I use OPTION_CLOSEST, which decodes the exact frame. It is slower, but it runs once per export after the transcode has finished. If that call returns null, the helper falls back to the frame at 0 with OPTION_CLOSEST_SYNC. A bad time then still yields a cover instead of none, and only a null there as well keeps the existing coverFile = null path. The comment about OPTION_CLOSEST_SYNC and 0 becomes false, so I rewrite it to describe both branches.

Error handling stays as it is. extractMetadata and the extra getFrameAtTime run inside the existing try, so any Throwable from them still goes to FirebaseCrashlytics, sets coverFile to null and lets onComplete resolve the export result without a cover path. The release in finally is unchanged.

I also considered resolving the cover from the source file instead of the output. That would show the frame without the filters, frames and drawings the user placed. The cover should show what was exported, so the output file stays the source. I also decided against reporting the chosen time in the result map. The actual frame may differ after clamping or fallback, and the resolved map is something the JS side parses, so I leave its keys alone.

Two examples. With the option untouched and a clip whose output reports a duration of "10000", the helper gets 0, clamps it to 0 and returns 0. The code then calls getFrameAtTime(0, OPTION_CLOSEST_SYNC), exactly the call the present lines make. With the option set to the playback-position constant and the player at 4250 ms when export is called, export() passes 4250 to startExport. The helper returns 4250000, and the cover is decoded with OPTION_CLOSEST at 4.25 s, where today it would have been the first frame. With a fixed 15000 on the same ten-second clip, the helper clamps to 10000 and asks for 10000000 µs. If that end frame cannot be decoded, the cover falls back to frame 0.

Beyond this class, the view manager probably needs a prop so JS can set the option, the way bitrate and the result size are passed in today. I leave that wiring separate and keep this change to the view's own behaviour. Until it lands, nothing calls the setter and every export behaves as before.

A test should pin down four things. The default export still asks for the frame at 0 with OPTION_CLOSEST_SYNC. The playback-position sentinel uses the position read before videoView.pause(). A time past the reported duration is clamped to it. A null frame at a positive time falls back to frame 0 rather than dropping the cover. It should also check that setCoverTime with an arbitrary negative value such as -5 behaves like 0, while the sentinel is kept.

@@ -119,6 +119,16 @@
      */
     private int bitrate = 1048576;
     /**
+     * Value for setCoverTime that takes the export cover from wherever playback is when export is
+     * called.
+     */
+    public static final int COVER_AT_PLAYBACK_POSITION = -1;
+    /**
+     * Time in milliseconds of the output frame used as the export cover, or
+     * COVER_AT_PLAYBACK_POSITION; 0, the first frame, unless setCoverTime changes it.
+     */
+    private int coverTimeMs = 0;
+    /**
      * True from a bar-driven seek until the player reports STATE_READY with no further seek
      * queued.
      */
@@ -164,8 +174,9 @@
      * Creates a temp output file, builds a single-clip request from the bitrate, result size,
      * source path and a timeline copy, and starts the transcode; the Future is kept in exportTask
      * for cancelExport. If the temp file can't be made the promise is rejected and nothing starts.
-     */
-    private void startExport(File originalFile, OncePromise promise) {
+     * coverMs is the already resolved cover time in milliseconds, fixed for this export.
+     */
+    private void startExport(File originalFile, int coverMs, OncePromise promise) {
         File outputFile;
         try {
             outputFile = MainApplication.createTempFileSafely("editor", ".mp4");
@@ -195,6 +206,22 @@
             public void onError(Exception e) {
                 exportTask = null;
                 promise.reject(e);
+            }
+
+            /**
+             * Clamps the requested cover time to the output's reported duration and converts it
+             * to the microseconds getFrameAtTime expects; an unreadable duration leaves it as is.
+             */
+            private long getCoverTimeUs(MediaMetadataRetriever retriever) {
+                long timeMs = coverMs;
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    try {
+                        timeMs = Math.min(timeMs, Long.parseLong(duration));
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                return Math.max(timeMs, 0) * 1000L;
             }
 
             @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -204,9 +231,17 @@
                 try {
                     coverFile = MainApplication.createTempFileSafely("cover", ".png");
                     mediaMetadataRetriever.setDataSource(path);
-                    // OPTION_CLOSEST_SYNC takes the nearest key frame to 0 rather than decoding an
-                    // exact frame.
-                    Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    long coverTimeUs = getCoverTimeUs(mediaMetadataRetriever);
+                    // At 0, OPTION_CLOSEST_SYNC takes the nearest key frame cheaply; a later time is
+                    // decoded exactly with OPTION_CLOSEST so the cover is the chosen frame rather
+                    // than the key frame near it.
+                    Bitmap bitmap = coverTimeUs > 0
+                            ? mediaMetadataRetriever.getFrameAtTime(coverTimeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                            : mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (bitmap == null && coverTimeUs > 0) {
+                        // A chosen frame that can't be decoded falls back to the first one.
+                        bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    }
                     if (bitmap != null) {
                         try (FileOutputStream out = new FileOutputStream(coverFile)) {
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -722,6 +757,19 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Picks the export cover frame: a time in milliseconds, clamped to the output's duration, or
+     * COVER_AT_PLAYBACK_POSITION for the playback position when export is called. Other negative
+     * values fall back to the first frame.
+     */
+    public void setCoverTime(int coverTimeMs) {
+        if (coverTimeMs < 0 && coverTimeMs != COVER_AT_PLAYBACK_POSITION) {
+            this.coverTimeMs = 0;
+        } else {
+            this.coverTimeMs = coverTimeMs;
+        }
+    }
+
     public void setCallback(MuEditorModule.EditorCallback callback) {
         this.callback = callback;
     }
@@ -944,9 +992,14 @@
 
     /**
      * videoId is used as the source file path; playback is paused before the transcode starts.
+     * A cover at the playback position is resolved here, before the pause, so the cover matches
+     * the frame on screen when export was asked for.
      */
     public void export(OncePromise promise) {
+        int coverMs = coverTimeMs == COVER_AT_PLAYBACK_POSITION
+                ? videoView.getCurrentPosition()
+                : coverTimeMs;
         videoView.pause();
-        startExport(new File(videoId), promise);
+        startExport(new File(videoId), coverMs, promise);
     }
 }
